The filter tests only ever compare the first six bytes of a record with 000100, and the hex variant checks just a count. A filter that ignored its offset, or let the wrong two records through, could go unnoticed. Please cover filtering on a field behind the key and a filter that no record passes, and check the hex filter's inserted rows as well.

As the header comment says, the filter tests insert only records whose first six bytes compare greater than 000100. That means every filter starts at byte 0, where a loader that never reads FILTER-OFFSET behaves exactly like a correct one. The hex test has a second gap: it asserts that the output contains a count of 2 and stops there. If the loader inserted 000100 and 000300 and dropped 000200, that assertion would still hold.

For the offset I want a filter whose result cannot come from the key. The name follows the six-byte key, so offset 6 with length 5 and the value ROSSI compares the first five letters of each name. In EBCDIC, MILLE begins with D4, ROSSI with D9 and SMITH with E2, so only SMITH is greater, and ROSSI itself is equal and must stay out. The expected table is the single row 000200, the middle key, which no greater-than filter on the key could pick out alone. If the offset were ignored, the compared bytes would be key digits starting with F0, all above D9, and all three records would go in. The count of 1 and the row check both catch that.

I considered using MILLER as the value, but it would let 000200 and 000300 through, the same pair the key filter already yields, so a failure would be harder to tell apart. I also considered other comparison operators. Nothing in these lines tells me which ones the loader accepts, so I stay with the greater-than operator that is already in use. A length of 5 also avoids a value with a trailing blank, which the config reader might trim.

The other missing edge is an empty result. With the key compared against 000300, the highest key, 000100 and 000200 are smaller and 000300 is equal, so nothing passes. The test expects a count of 0 and no rows. This pins the strict comparison at the upper end and shows that a run with nothing to insert still finishes and reports. It rests on the loader printing its count line even for zero, and on the table existing before the first insert; both are probably so, but the first run has to confirm them.

For the hex test I keep the count and add the two full rows, 000200 SMITH and 000300 ROSSI, read from the hexfilter database. With X'F0F0F0F1F0F0' the expected outcome does not change; it is only checked more closely. Each new test uses its own database name, in line with hexfilter, so rows from one run should not show up in another. The header comment speaks of two filter tests and of 000100 as the only value, which stops being true, so it has to describe four tests and a comparison at the given offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-record CUSTOMER.FILE KSDS with one alternate index in a host store folder. It
  * runs RedirLoader on a config that inserts through DB2Handler into an HSQLDB table, then checks
- * the printed counts and the table rows. Two tests add filter lines, so only records whose first
- * six bytes compare greater than 000100 are inserted.
+ * the printed counts and the table rows. Four tests add filter lines, so only records whose bytes
+ * at the given offset compare greater than the filter value are inserted.
  */
 package com.ibm.vse.redirloader;
 
@@ -94,7 +94,29 @@
         // X'F0F0F0F1F0F0' is "000100" in EBCDIC
         String out = load("hexfilter", "FILTER-OFFSET=0", "FILTER-LENGTH=6", "FILTER-OPERATION=>",
                 "FILTER-VALUE=X'F0F0F0F1F0F0'");
-        // The hex value is taken as raw bytes and gives the same count as the text value.
+        // The hex value is taken as raw bytes and gives the same count and rows as the text value.
         assertTrue(out.contains("Inserted records:  2"), out);
+        assertEquals(Arrays.asList("000200 SMITH LONDON -2000 0", "000300 ROSSI ROMA 9999999 12"),
+                customers("hexfilter"));
+    }
+
+    @Test
+    void aFilterBehindTheKeyComparesThatField() throws Throwable {
+        // The name starts at byte 6, right after the key. In EBCDIC only SMITH is greater than
+        // ROSSI; ROSSI itself is equal and stays out. The key bytes are digits, which are all
+        // greater than letters, so a filter that ignored the offset would let every record pass.
+        String out = load("namefilter", "FILTER-OFFSET=6", "FILTER-LENGTH=5", "FILTER-OPERATION=>",
+                "FILTER-VALUE=ROSSI");
+        assertTrue(out.contains("Inserted records:  1"), out);
+        assertEquals(Arrays.asList("000200 SMITH LONDON -2000 0"), customers("namefilter"));
+    }
+
+    @Test
+    void aFilterThatNoRecordPassesLeavesTheTableEmpty() throws Throwable {
+        // 000300 is the highest key, and it is not greater than itself.
+        String out = load("nomatch", "FILTER-OFFSET=0", "FILTER-LENGTH=6", "FILTER-OPERATION=>",
+                "FILTER-VALUE=000300");
+        assertTrue(out.contains("Inserted records:  0"), out);
+        assertEquals(Arrays.asList(), customers("nomatch"));
     }
 }
